Session templates and log targets can only get a session's length as a raw millisecond count or as a formatted phrase. Neither can go straight into a time sheet or a spreadsheet column: the first needs dividing by hand, the second needs parsing. Please offer the length of both support and access sessions as plain decimal numbers too, under the variable names sessionDurationMinutes and sessionDurationHours, with two decimals and always a decimal point. Both names should appear in the variable lists, even when no session is present, and the existing variables must keep their values.

Both session processors answer two questions about how long a session lasted. sessionDurationMS gives the count as it is stored, and sessionDuration gives whatever ElapsedTimeFormatter makes of that same count. The first is exact but in a unit nobody writes on a time sheet, and the second is meant for reading. Someone who builds a summary mail or feeds another tool from these variables has no value that is both a number and in a sensible unit. A template probably cannot do arithmetic, so the division has to happen here.

Asking for such a value today does not fail loudly, which makes the gap easy to miss. In the access processor an unknown name gives "-", as the comment after the remoteMachine check says. In the support processor an unmatched name goes on to the customer processor, so sessionDurationMinutes is looked up as if it were something about the customer. Neither answer tells the template author that the length is sitting in sd.sessionDurationMS all along.

I want two names, sessionDurationMinutes and sessionDurationHours, because those are the units people add up. Changing sessionDurationMS or sessionDuration to a friendlier form is not an option, since existing templates may already depend on both. New names beside the old ones leave every current answer alone, and they follow the naming pattern that sessionDurationMS sets.

For precision I prefer two decimals over whole units. Whole minutes force a choice between dropping the started minute and charging it in full, and whichever I pick is wrong for somebody. Whole hours would be useless for most sessions. Two decimals rounded half up keep the figure close to the real length and leave further rounding to whoever reads it. The same rule for both units also means one conversion method is enough, taking the duration and the length of the unit in milliseconds.

The conversion uses BigDecimal with an explicit scale and RoundingMode.HALF_UP, then toPlainString. String.format would be shorter, but with the default locale it can print a decimal comma, and a spreadsheet or script on the other end would then see different text depending on where the server runs. Floating point division would also leave the half-way cases to binary representation. BigDecimal costs two imports and avoids both problems.

Take an access session of 5400000 ms. Under the present lines sessionDurationMS gives "5400000", sessionDuration gives the formatted phrase, and sessionDurationMinutes gives "-". Under the new lines the first two answers are the same, while sessionDurationMinutes gives "90.00" and sessionDurationHours gives "1.50". A session of 90000 ms gives "1.50" minutes and "0.03" hours, because 0.025 rounds up at the second decimal. A length of zero gives "0.00" for both. A very short session can also show "0.00" hours: anything below 18000 ms is less than half a hundredth of an hour. That is the honest result at this precision, and the minutes or the raw count are there for such cases.

The name checks go next to the other duration checks and use equalsIgnoreCase like them, so "SESSIONDURATIONHOURS" works as well. In the support processor they have to stand before the hand-over to the customer processor. This has one small consequence: a customer detail that happened to be called sessionDurationMinutes or sessionDurationHours would no longer be reachable through a support session's getValue. I accept that, since the existing session names already take precedence in the same way and a customer field with such a label is very unlikely.

Answering the names is only half of the job, because appendVariables is what makes a variable known to whoever lists them. Both methods therefore add the two names right after sessionDuration, so the duration entries stay together and the older entries keep their order relative to each other. The branches for a missing description have to add them with null values too; otherwise the set of names would depend on whether a session is present. The access branch carries a comment that counts six names, which becomes eight.

The two list methods already differ in a detail: the support one passes the raw count itself for sessionDurationMS, and the access one turns it into a string first. I leave that as it is, because it is a separate question and a consumer might notice the difference. The new entries are strings in both processors, and they come from the same method that getValue uses, so the listed value and the looked-up value agree.

A test should pin the text for 0, 90000 and 5400000 ms in both units, and repeat one of them under a default locale that writes a decimal comma. It should also check that both processors list the two names with and without a description, that the listed values equal those from getValue, and that sessionDurationMS and sessionDuration answer as they do now. ProxyServerStartup simply constructs the repository with no arguments, so nothing changes for it; what others notice is two more entries in the session variable lists.

@@ -43,6 +43,8 @@
 import com.syrorio.shelp.proxy.types.Machine;
 import com.syrorio.shelp.util.ElapsedTimeFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import utils.email.CommonEmailer;
@@ -70,6 +72,24 @@
 	public CustomerInfoVariableProcessor  customerVariableProcessor;
 	public SupportSessionDescriptionVariableProcessor supportSessionVariableProcessor;
 	public AccessSessionDescriptionVariableProcessor accessSessionVariableProcessor;
+	
+	/**
+	 * Unit lengths in milliseconds, used for the session duration variables that are given in
+	 * minutes and in hours.
+	 */
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	
+	/**
+	 * Expresses a duration as a plain decimal number of the given unit, rounded half up to two
+	 * decimals; 90000 ms in minutes becomes "1.50". The separator is always a point, whatever the
+	 * default locale, so that the value can be read by spreadsheets and scripts.
+	 */
+	private static String formatDurationInUnit(long durationMS, long unitMS) {
+		BigDecimal duration = BigDecimal.valueOf(durationMS);
+		BigDecimal unit = BigDecimal.valueOf(unitMS);
+		return duration.divide(unit, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * Maps a technician to four names; "technicianName" and "technician" both resolve to the
@@ -303,6 +323,11 @@
 				return sd.sessionDurationMS + "";
 			if ( variableName.equalsIgnoreCase("sessionDuration") )
 				return (new ElapsedTimeFormatter()).getCompleteFormattedTime(sd.sessionDurationMS);
+			// The same count again as a decimal number, for use in time sheets and calculations.
+			if ( variableName.equalsIgnoreCase("sessionDurationMinutes") )
+				return formatDurationInUnit(sd.sessionDurationMS, MINUTE_MS);
+			if ( variableName.equalsIgnoreCase("sessionDurationHours") )
+				return formatDurationInUnit(sd.sessionDurationMS, HOUR_MS);
 			// Returns the Customer object itself rather than text. Because this check runs before
 			// delegation, the customer processor's "CustomerInfo" entry, which would give
 			// toString(true), is never reached from here.
@@ -323,6 +348,8 @@
 				variableList.add(new LogEvent.LogEventVariable("chatTranscript", null, sd.chatTranscript));
 				variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, sd.sessionDurationMS));
 				variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, (new ElapsedTimeFormatter()).getCompleteFormattedTime(sd.sessionDurationMS)));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationMinutes", null, formatDurationInUnit(sd.sessionDurationMS, MINUTE_MS)));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationHours", null, formatDurationInUnit(sd.sessionDurationMS, HOUR_MS)));
 
 				// Customer variables follow the session variables in the list; this includes the
 				// admin-tab or configured label variables.
@@ -333,6 +360,8 @@
 				variableList.add(new LogEvent.LogEventVariable("chatTranscript", null, null));
 				variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, null));
 				variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, null));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationMinutes", null, null));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationHours", null, null));
 
 				// Even without a description, the customer names are still listed with null
 				// values.
@@ -367,6 +396,11 @@
 				return sd.sessionDurationMS + "";
 			if ( variableName.equalsIgnoreCase("sessionDuration") )
 				return (new ElapsedTimeFormatter()).getCompleteFormattedTime(sd.sessionDurationMS);
+			// Decimal forms of the duration, the same as those of support sessions.
+			if ( variableName.equalsIgnoreCase("sessionDurationMinutes") )
+				return formatDurationInUnit(sd.sessionDurationMS, MINUTE_MS);
+			if ( variableName.equalsIgnoreCase("sessionDurationHours") )
+				return formatDurationInUnit(sd.sessionDurationMS, HOUR_MS);
 			if ( variableName.equalsIgnoreCase("remoteMachine") )
 				return sd.getRemoteMachineName();
 			
@@ -383,16 +417,20 @@
 				variableList.add(new LogEvent.LogEventVariable("chatTranscript", null, sd.chatTranscript));
 				variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, sd.sessionDurationMS + ""));
 				variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, (new ElapsedTimeFormatter()).getCompleteFormattedTime(sd.sessionDurationMS)));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationMinutes", null, formatDurationInUnit(sd.sessionDurationMS, MINUTE_MS)));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationHours", null, formatDurationInUnit(sd.sessionDurationMS, HOUR_MS)));
 				// Holds the name returned by getRemoteMachineName(); getValue answers
 				// "remoteMachine" with the same call.
 				variableList.add(new LogEvent.LogEventVariable("remoteMachine", null, sd.getRemoteMachineName()));
 			} else {
-				// A null description lists all six names with null values.
+				// A null description lists all eight names with null values.
 				variableList.add(new LogEvent.LogEventVariable("technicianSummary", null, null));
 				variableList.add(new LogEvent.LogEventVariable("customEmailAddress", null, null));
 				variableList.add(new LogEvent.LogEventVariable("chatTranscript", null, null));
 				variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, null));
 				variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, null));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationMinutes", null, null));
+				variableList.add(new LogEvent.LogEventVariable("sessionDurationHours", null, null));
 				variableList.add(new LogEvent.LogEventVariable("remoteMachine", null, null));
 			}
 		}
